The row binding in the task list adapter repeats itself. Each of the three status branches spells out the visibility of all three action views, though only the one visible view differs between them. The statuses appear as bare numbers. The icon toggles visibility in two branches, and the two button handlers copy the same null-listener guard. This makes the per-status rules hard to read and easy to break when a status or view is added. The binding should state each rule once and leave every row looking and behaving exactly as it does now.

Today onBindViewHolder handles the action area with a switch on item.getStatus(). Case 1 hides finish, shows button and hides completion. Case 2 hides finish and button and shows completion. The default shows finish, hides the other two and sets the finish label from getButton. Each branch makes three setVisibility calls. That gives nine calls, with one break each, for what comes down to three rules: button is visible exactly when the status is 1, completion exactly when it is 2, and finish otherwise.

The duplication matters because the property the comment stresses, that every branch sets all three views so a recycled row never keeps an old visibility, depends on each branch being copied correctly. Suppose someone adds a status or a fourth view and forgets one line in one branch. A recycled row then shows the wrong control, and nothing flags it. If the rules are written as one visibility call per view, each driven by a boolean, the property holds by construction. No branch can skip a view.

The numbers 1 and 2 are also bare literals. The comment explains them, but the code itself does not. I will give them private constant names inside the adapter, one for the status that shows the secondary button and one for the completed status. They stay private because nothing outside needs them. The values do not change, since they come from the Task data and probably from the server.

The icon block has the same two-branch shape on a smaller scale: setVisibility(VISIBLE) followed by setImageURI, or setVisibility(GONE). A small static helper that maps a boolean to VISIBLE or GONE serves the icon and all three action views. I considered using INVISIBLE for some of them, but every call today uses GONE for hidden, so the helper only needs those two states. The image is still set only when the uri is not null, and still after the view becomes visible, so the call order stays as it is.

For the actions I compute the status into a local, derive showFinish as "neither of the two special statuses", and set the three views from showFinish, status == secondary and status == completed. The label is set only when showFinish is true, which matches the current code setting it only in the default branch. A recycled row that moves from the default state to status 2 keeps its old finish text, as it does today, but the view is GONE, so that is harmless and unchanged.

If getStatus returns a boxed Integer, the switch already unboxes it. Storing it in an int local unboxes it in the same way, so a null status would fail at the same point as before. I am not adding a guard for that, because it would change behaviour and this is a pure refactor.

The two click listeners are the other repetition. Each lambda checks this.listener for null and then calls one of the two interface methods. I fold them into one View.OnClickListener created per bind. It returns early when the listener is null, calls onPrimaryButtonClick when the tapped view is finish, and calls onSecondaryButtonClick otherwise. I compare the view by identity with the local finish rather than by id. The lambda already captures finish, and identity cannot be confused by a layout that reuses an id elsewhere. The listener is still read when the tap happens, not when the row is bound, so the field comment about setting it after binding stays true. This matters because TaskCollectionAdapter passes its own listener to each nested adapter through setOnTaskClickListener, and it may assign that listener later.

The listener is still attached on every bind, so it still captures the item currently shown in the row. I reword the comment above it to say one listener serves both buttons and that the tapped view picks the callback. I also reword the icon and switch comments, which describe "both branches" and "each branch", because those branches no longer exist.

Take a task with status 1, total 5 and done 2. Now the title reads "<title>(2/5)", button is visible, and finish and completion are gone. Under the new lines the status equals the secondary constant, so showFinish is false, button is visible, completion is gone, and no label is set. The result is the same. A tap on button reaches the shared lambda with v being button. That is not finish, so onSecondaryButtonClick(item) runs, just as the old second lambda did.

Take a task with status 0 and a null icon. Now the icon is GONE, finish is visible with getButton's text, and the other two are gone. Under the new lines, setVisible(icon, false) gives GONE and setImageURI is skipped. Status 0 matches neither constant, so showFinish is true, finish is visible and labelled, and button and completion are gone. A tap on finish calls onPrimaryButtonClick(item). With a null listener, both taps return without doing anything, as before.

The title and summary code does not change. The progress suffix is still appended only when getTotalCount() is greater than 1. I leave it alone because it has no repetition to remove. Folding it into one setText would turn a null title into the text "null", which is a behaviour change.

A test should bind rows with statuses 0, 1, 2 and some other value such as 3, and check the visibility of finish, button and completion for each. It should cover rebinding the same holder from one status to another, which is the recycling case, and confirm the finish text is set only in the default state. It should also check that a tap on each button reaches the matching OnTaskClickListener method with the bound task, and that taps with no listener set do nothing. Callers such as TaskActivity implement the interface unchanged, and the public field and setter keep their names, so nothing outside the adapter needs to change.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class TaskAdapter extends ObjectAdapter<Task> {
+    /** Status that shows the secondary button instead of the finish button. */
+    private static final int STATUS_SECONDARY = 1;
+    /** Status that shows only the completion text. */
+    private static final int STATUS_COMPLETED = 2;
+
     /**
      * Read when a button is tapped, so it may be set after binding; while it is null, taps do
      * nothing.
@@ -43,13 +48,11 @@
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, Task item, int position) {
         Uri uri = UriUtils.toUri(item.getIcon());
         ImageView icon = holder.getView(R.id.icon);
-        // The icon is hidden when toUri returns null. Visibility is set in both branches so
+        // The icon is hidden when toUri returns null. Visibility is set on every bind so
         // recycled rows do not keep a stale state.
+        setVisible(icon, uri != null);
         if (uri != null) {
-            icon.setVisibility(View.VISIBLE);
             icon.setImageURI(uri);
-        } else {
-            icon.setVisibility(View.GONE);
         }
 
         TextView title = holder.getView(R.id.title);
@@ -66,39 +69,35 @@
         Button button = holder.getView(R.id.button);
         TextView completion = holder.getView(R.id.completion);
         // Status 1 shows the secondary button, status 2 shows only the completion text, and any
-        // other status shows the finish button labelled by getButton. Each branch sets all three
-        // views, so no recycled visibility leaks between rows.
-        switch (item.getStatus()) {
-            case 1:
-                finish.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                completion.setVisibility(View.GONE);
-                break;
-            case 2:
-                finish.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                completion.setVisibility(View.VISIBLE);
-                break;
-            default:
-                finish.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                completion.setVisibility(View.GONE);
-                finish.setText(item.getButton());
-                break;
+        // other status shows the finish button labelled by getButton. All three views are set on
+        // every bind, so no recycled visibility leaks between rows.
+        int status = item.getStatus();
+        boolean showFinish = status != STATUS_SECONDARY && status != STATUS_COMPLETED;
+        setVisible(finish, showFinish);
+        setVisible(button, status == STATUS_SECONDARY);
+        setVisible(completion, status == STATUS_COMPLETED);
+        if (showFinish) {
+            finish.setText(item.getButton());
         }
 
-        // Listeners are reattached on every bind so they capture the item now shown in this row.
-        finish.setOnClickListener(v -> {
-            if (this.listener != null) {
+        // One listener is reattached to both buttons on every bind so it captures the item now
+        // shown in this row; the tapped view decides which callback runs.
+        View.OnClickListener onClick = v -> {
+            if (this.listener == null) {
+                return;
+            }
+            if (v == finish) {
                 this.listener.onPrimaryButtonClick(item);
-            }
-        });
-
-        button.setOnClickListener(v -> {
-            if (this.listener != null) {
+            } else {
                 this.listener.onSecondaryButtonClick(item);
             }
-        });
+        };
+        finish.setOnClickListener(onClick);
+        button.setOnClickListener(onClick);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTaskClickListener {
